The merge step in ShuffleMapper is harder to read than the job it does. It counts how many keys were already present in the shared result map, but the only caller ignores that count, and a comment admits it. It also walks the map with a hand-driven iterator and builds the string key inline, with mixed indentation around the synchronized block. I want the merge reduced to what it actually does: sum each shuffled target's value into the shared map under its rendered key. Results in the shared map must stay exactly as they are today.

Today `myMapping` collects the parameters, asks the `PulseShuffler` for its `splitTarget` map and hands that to `mergeDupTarget` together with the shared `rmap`. The merge loops with an explicit `Iterator` over `tmpResult.entrySet()` and renders each key list through its first bean's `listToString`. Inside `synchronized (rmap)` it adds any existing value to the new one, bumps a local `result` counter, and puts the sum back. It returns that counter as an `int`.

The counter is dead weight. `mergeDupTarget` is private, and its single call site in `myMapping` discards the return value. The comment there even says that the count of merged keys is dropped. So the method declares a return contract, documents it with `@return`, and keeps a variable alive through the loop, all for a number nobody reads. The comment inside the loop also has to explain that "the count rises by one", which is noise for anyone trying to understand how the scores accumulate.

The rest of the method shows the same kind of clutter. The manual `Iterator` with `hasNext`/`next` is the long form of an enhanced for loop over the entry set. Nothing is removed during iteration, so the iterator buys nothing. Key rendering sits inline with a two-line comment about empty lists and equal renderings. That comment describes how a target becomes a key, not how merging works, and it belongs next to a small method that does exactly that rendering. The synchronized block also isn't indented relative to its braces, which makes the locked region easy to misread.

So I make `mergeDupTarget` return `void` and drop the counter and its javadoc line. The loop becomes an enhanced for over `tmpResult.entrySet()`. I move the rendering into a private `targetKey(List<LearningBean<T>>)` that returns `target.get(0).listToString(target)` and carries the comment about empty lists throwing and equal renderings sharing a key. Once nothing else refers to `Iterator`, its import goes. The call-site comment loses the clause about the dropped count, because there is no count anymore.

I considered collapsing the read-and-put into a single `Map.merge` call, or into a `get` followed by a null check. I keep the `containsKey`/`get`/`put` shape on purpose. `merge` treats a key mapped to null as absent, and a null check would do the same, while the current code would throw when unboxing a null it found under a present key. I don't want a pure refactor to quietly change that corner. I also leave the lock per entry rather than hoisting it around the whole loop. Key rendering currently runs outside the lock, and other mappers of the same shuffle share `rmap`, so widening the critical section would change contention for no gain.

Nothing outside the file should notice. The method is private, `myMapping` already ignores its result, and `PulseShuffler` only constructs the mapper and drives it through `myMapping`. The returned list stays the same empty list. Take an example where `rmap` holds 0.5 under a key K1 and `splitTarget` yields a target rendering to K1 with 0.25 plus a target rendering to K2 with 1.0. Today `rmap` ends as K1 → 0.75 and K2 → 1.0, and the method computes 1, which is thrown away. Afterwards `rmap` ends as K1 → 0.75 and K2 → 1.0, and nothing is computed. An empty target list still throws `IndexOutOfBoundsException`, now from inside `targetKey`, at the same point in the loop.

Two distinct lists that render to the same string still collapse onto one key and sum, exactly as before. Entries are still processed in the iteration order of `tmpResult`, because the enhanced for uses the same entry-set iterator. Each entry's read and write still happen under the same monitor on `rmap`.

A test should pin the summing behaviour rather than the count. Seed `rmap` with one key, feed a shuffler result containing that key plus a new one, and assert both final values. Add a case with two different lists that render identically and assert a single summed entry. A case with an empty target list should still expect the exception, so that moving the rendering into `targetKey` doesn't slip in a silent skip.

@@ -7,7 +7,6 @@
 import ai.seq.mr.shuffler.PulseShuffler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
 		
 		Map<List<LearningBean<T>>, Double> myPulseMap = pulseShuffler.splitTarget(sentence, window, shift);
 		
-		// Results go into the shared rmap; the returned count of merged keys is dropped.
+		// Results go into the shared rmap.
 		mergeDupTarget(myPulseMap, rmap);
 		
 		return result;
@@ -35,38 +34,35 @@
 	/**
 	 * Adds the values of tmpResult into rmap, summing values of keys already present.
 	 * 
-     * @param tmpResult
-     * @param rmap
-     * @return the number of keys that were already present in rmap
-     */
-    private int mergeDupTarget(Map<List<LearningBean<T>>, Double> tmpResult, Map<String, Double> rmap){
-    	
-        int result = 0;
-        
-        Iterator<Map.Entry<List<LearningBean<T>>, Double>> iter = tmpResult.entrySet().iterator();
-
-        while(iter.hasNext()) 
-        { 
-        	Map.Entry<List<LearningBean<T>>, Double> entry = iter.next();  
-        	List<LearningBean<T>> keyList = entry.getKey();
-        	// The first bean renders the whole list, so an empty list throws. Lists with the same
-        	// rendering are treated as the same key.
-        	String key = keyList.get(0).listToString(keyList);  
-        	Double value = entry.getValue(); 
-            // If rmap holds 0.5 for a key and this shuffle gives 0.25, the stored value becomes
-            // 0.75 and the count rises by one.
-            // The read and the put are one step, since the mappers of one shuffle share rmap.
-            synchronized (rmap) {
-            if (rmap.containsKey(key)) { 
-            	value += rmap.get(key); 
-            	result++; 
-            } 
-            rmap.put(key, value); 
-            }
-        }
-        
-        return result;
-        
-    }
+	 * @param tmpResult
+	 * @param rmap
+	 */
+	private void mergeDupTarget(Map<List<LearningBean<T>>, Double> tmpResult, Map<String, Double> rmap){
+		
+		for (Map.Entry<List<LearningBean<T>>, Double> entry : tmpResult.entrySet()) {
+			String key = targetKey(entry.getKey());
+			Double value = entry.getValue();
+			// If rmap holds 0.5 for a key and this shuffle gives 0.25, the stored value becomes 0.75.
+			// The read and the put are one step, since the mappers of one shuffle share rmap.
+			synchronized (rmap) {
+				if (rmap.containsKey(key)) {
+					value += rmap.get(key);
+				}
+				rmap.put(key, value);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Renders a shuffled target as its key in rmap. The first bean renders the whole list,
+	 * so an empty list throws. Lists with the same rendering are treated as the same key.
+	 * 
+	 * @param target
+	 * @return the key under which the value of target is summed
+	 */
+	private String targetKey(List<LearningBean<T>> target) {
+		return target.get(0).listToString(target);
+	}
 
 }
